The refresh, delete and update methods each repeat the same detached check and the same exception text before forwarding to the DAO. Any future change to that check or its message has to be made in three places, and each method reads the dao field twice. The check should live in one place, and callers must keep seeing the same behaviour and the same exception.

Today refresh, delete and update share one shape. Each tests whether dao is null, throws a DaoException with the text "Entity is detached from DAO context", and otherwise calls refresh, delete or update on dao, passing this. Only the final call differs. Because the pattern is copied, a change to the guard has to be repeated in every copy. That could be a new message, or a different exception. A fourth convenience method written later would most likely copy it again. There is also a small awkwardness in how each copy reads the field. It reads dao once for the test and again for the call, so the test and the call do not strictly use the same reference.

I want one private accessor that reads dao into a local once. It throws the existing DaoException with the existing text when the local is null, and otherwise returns it. The three public methods then become single calls on that accessor's result. The exception type, the message and the calls made on the DAO stay exactly as they are. Only where the check lives changes.

The code hints at other routes. One is a single private method that takes an operation code or a callback and switches between refresh, delete and update. That swaps three clear one-liners for an indirection that is harder to read. Another is to also fold in the guard at the top of getPois. That guard checks daoSession, not dao, and it sits inside lazy-load logic with its own comments about locking. Pulling it into a dao accessor would mix two different fields, so I leave getPois alone. A generic null-to-exception helper over any value would cover both. But it is more machinery than three call sites justify.

On edge cases: an entity that was never bound, or whose setDaoSession was called with null, still throws the same DaoException from refresh, delete and update. The comment in setDaoSession about those three methods throwing therefore stays true. For a bound entity, dao.refresh(this), dao.delete(this) and dao.update(this) still run unchanged. Nothing outside these methods needs to change, since the accessor is private and no public signature moves. A test should do two things. It should call each of the three methods on a detached entity and assert a DaoException with that exact message. It should also check that each method on a bound entity reaches the matching DAO call.

Two examples. A freshly constructed entity with no session calls update(). Before and after, dao is null and the call throws DaoException("Entity is detached from DAO context"). An entity after setDaoSession with a live session calls delete(). Before, the null test passes and dao.delete(this) runs. After, the accessor returns that same DAO and delete(this) runs on it, so the row is removed exactly as before.

@@ -81,10 +81,19 @@
      * Loads fresh values for actual "entity". If the entity does not exist or is invalid, the call fails.
      */
     public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the bound DAO, or throws if the entity is detached. The field is read once, so the
+     * check and the call always use the same DAO.
+     */
+    private SingleCityDataEntityDao attachedDao() {
+        final SingleCityDataEntityDao dao = this.dao;
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        dao.refresh(this);
+        return dao;
     }
 
     public long getVersion() {
@@ -100,10 +109,7 @@
      * Deletes the entity from the database.
      */
     public void delete() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Binds this entity to a DAO session; a null session detaches it. */
@@ -122,10 +128,7 @@
      * Updates entity in the database using its current values.
      */
     public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        dao.update(this);
+        attachedDao().update(this);
     }
 
     public Long getCityId() {
